Every order that these tests place goes to the same hard-wired recipient and telephone. The only order opened out of two is the one placed last. A details screen that always showed the newest order, or the same recipient for each order, could therefore go unnoticed. Add coverage for an older order sent to someone else. Opening it from the list must show its own number, recipient, telephone and total, and its arrow must reveal all of its own items and none from the newer order. The existing cases must keep checking everything they check today.

The helper that places orders builds its shipping address as a literal inside its own body, so a test chooses skus and quantities and nothing else. Every order it creates carries one first name, one last name and the telephone 0812345678. The comment above that literal says the name and telephone are what the details screen shows on its phone line. A check of that line therefore can't tell whether the screen read the opened order or any other order of the same customer.

The second gap is in which order gets opened. The first test places FR-001 and DA-001 together, then FR-002, waits for both numbers in the list, and taps `second`. That is the order placed last. A screen that ignored the tapped row and loaded the latest order would still show the right number. Opening the older of two orders closes that gap, and giving it a different recipient closes the first one in the same case.

I need a way to vary the address without disturbing callers that don't care about it. `placeOrder(String... skuQty)` keeps its signature and hands an empty `JsonObject` to a new `placeOrderTo`, which holds the existing body. The tests that call `placeOrder` with skus and quantities compile as they are. Adding recipient strings to `placeOrder` itself would be a trap: its parameter is a varargs list of strings, so a sku in front would silently be taken for a name in any call I forgot to change.

For the variation itself I could ask the caller for a complete address. That would make the test repeat the street, city, postcode and country, which have nothing to do with what it proves. Instead the caller passes only the fields that differ. The usual address is parsed into `shipTo`, and each entry of `changes` is set on it with `add`, which replaces a member of the same name. Gson is already used here for replies, so this needs no new import.

Take a recipient with first name Front, last name Desk and telephone 0800000002. Under the present lines there is nowhere to put those values, and the shipping call posts 0812345678 whatever the test wants. Under the new lines the posted address has Front, Desk and 0800000002, while the city stays Bangkok, the postcode 10330 and the country TH. The phone line expected on the details screen is then "Front Desk | 0800000002".

With an empty `changes` the loop does nothing, and `shipTo` holds exactly the members of the literal. Concatenating a `JsonObject` into a string gives its JSON text, so the shipping call still receives a valid object in the same position, with the same carrier and method codes after it. Ordinary orders therefore go out with the same address content as today. A misspelt field name would be added as an extra member rather than rejected, which I accept in a private test helper with two callers.

A third test would also need the walk from my account to the order list. Both existing tests spell out those same five statements: start at the account graph, wait for the account screen, wait until the view all orders text is shown, tap it, and wait for the ongoing orders screen. A third copy is one too many, so I move the walk into `openOrderList`, which returns the `Screen`. The ids and the 15000 limit stay as they are, and each test keeps its own wait for the numbers it expects.

The order of placement matters in the new case. The order for the other recipient is created first and the ordinary FR-002 order second, so the tapped one is the older. I wait for both numbers before tapping, because otherwise the case could run against a list that doesn't yet hold the newer order and prove less than it claims. The screen has to show the tapped number in `txt_description`, and the number comes from the store's reply rather than from a guess about its format.

The total is taken from the same reply. If `base_grand_total` is 150.5, the expected text is "Total : ฿150.50", with two decimals and no space after the baht sign. Because the two orders hold different goods, their totals probably differ too, though the case doesn't depend on it: the number and the phone line already tell the two orders apart.

The items deserve a check of their own, since this order has two. The list test expects the row "Mango Nam Dok Mai 1 kg, Fresh Milk 2 L", so those are the two product names. Before the arrow is tapped neither name should stand alone among the texts; after it, both should appear within the 5000 limit. Waiting for both in one condition catches a list that shows only its first item. I then assert that "Fuji Apple Pack of 4", the product of the newer order, is absent, so mixed-up items would fail as well.

One thing still has to be checked when the case runs: that the store the tests talk to keeps the recipient per order and doesn't fall back to the customer's own name. The comment on the address suggests it does keep it, since it ties the phone line to the address that is sent. If the new case fails on that line alone, the store's handling of the address is the first place to look, before the screen.

@@ -35,6 +35,14 @@
 
   /** Places an order of these items as the customer through the store's REST API; the order. */
   private static JsonObject placeOrder(String... skuQty) throws Exception {
+    return placeOrderTo(new JsonObject(), skuQty);
+  }
+
+  /**
+   * Places an order as placeOrder does, but with these fields in place of the same ones of the
+   * usual shipping address; the order.
+   */
+  private static JsonObject placeOrderTo(JsonObject changes, String... skuQty) throws Exception {
     // Opens the customer's cart first; the items, shipping and payment calls that follow all act
     // on it.
     serverCall("POST", "V1/carts/mine", TOKEN, "{}");
@@ -48,8 +56,11 @@
     // The name and telephone of this address are what the details screen shows on its phone line.
     String address = "{\"firstname\":\"Somchai\",\"lastname\":\"Jaidee\",\"street\":[\"1 Rama I Road\"],"
         + "\"city\":\"Bangkok\",\"postcode\":\"10330\",\"country_id\":\"TH\",\"telephone\":\"0812345678\"}";
+    // The address sent is the one above with the caller's fields set over it.
+    JsonObject shipTo = JsonParser.parseString(address).getAsJsonObject();
+    changes.entrySet().forEach(field -> shipTo.add(field.getKey(), field.getValue()));
     serverCall("POST", "V1/carts/mine/shipping-information", TOKEN, "{\"addressInformation\":{\"shipping_address\":"
-        + address + ",\"shipping_carrier_code\":\"standard\",\"shipping_method_code\":\"standard\"}}");
+        + shipTo + ",\"shipping_carrier_code\":\"standard\",\"shipping_method_code\":\"standard\"}}");
     // The payment call's reply is a bare JSON string holding the order id, used to fetch the whole
     // order.
     String id = JsonParser.parseString(serverCall("POST", "V1/carts/mine/payment-information", TOKEN,
@@ -57,16 +68,22 @@
     return JsonParser.parseString(serverGet("V1/orders/" + id, TOKEN)).getAsJsonObject();
   }
 
+  /** Goes from my account through view all orders to the order list; the screen showing it. */
+  private static Screen openOrderList() throws Exception {
+    Screen s = startAt(R.id.myaccount_graph);
+    waitFor(s, R.id.myAccountFragment);
+    waitUntil(s, "view all orders", 15000, () -> view(page(s), "txt_view_all_orders").isShown());
+    tap(s, "txt_view_all_orders");
+    waitFor(s, R.id.ongoingOrdersFragment);
+    return s;
+  }
+
   @Test
   public void theMembersOrdersAreListedAndOneOpensItsDetails() throws Exception {
     String first = placeOrder("FR-001", "2", "DA-001", "1").get("increment_id").getAsString();
     JsonObject order = placeOrder("FR-002", "3");
     String second = order.get("increment_id").getAsString();
-    Screen s = startAt(R.id.myaccount_graph);
-    waitFor(s, R.id.myAccountFragment);
-    waitUntil(s, "view all orders", 15000, () -> view(page(s), "txt_view_all_orders").isShown());
-    tap(s, "txt_view_all_orders");
-    waitFor(s, R.id.ongoingOrdersFragment);
+    Screen s = openOrderList();
     waitUntil(s, "both orders", 15000, () -> s.texts().contains(first) && s.texts().contains(second));
     // One list row shows an order's product names joined by a comma and a space.
     assertTrue(s.texts().contains("Mango Nam Dok Mai 1 kg, Fresh Milk 2 L"));
@@ -87,6 +104,32 @@
   }
 
   @Test
+  public void anOlderOrderSentToAnotherRecipientOpensItsOwnDetails() throws Exception {
+    JsonObject recipient = new JsonObject();
+    recipient.addProperty("firstname", "Front");
+    recipient.addProperty("lastname", "Desk");
+    recipient.addProperty("telephone", "0800000002");
+    JsonObject older = placeOrderTo(recipient, "FR-001", "2", "DA-001", "1");
+    String number = older.get("increment_id").getAsString();
+    // The newer order goes to the usual recipient, so its details differ from the older one's.
+    String newer = placeOrder("FR-002", "3").get("increment_id").getAsString();
+    Screen s = openOrderList();
+    waitUntil(s, "both orders", 15000, () -> s.texts().contains(number) && s.texts().contains(newer));
+    s.tap(number);
+    waitFor(s, R.id.myOrderDetailsFragment);
+    assertEquals(number, text(s, "txt_description"));
+    assertEquals("Front Desk | 0800000002", text(s, "txt_phone_number"));
+    assertEquals("Total : \u0E3F" + String.format("%.2f", older.get("base_grand_total").getAsDouble()), text(s, "txt_cost"));
+    // the arrow opens every item of this order and none of the newer one's
+    assertFalse(s.texts().contains("Mango Nam Dok Mai 1 kg"));
+    assertFalse(s.texts().contains("Fresh Milk 2 L"));
+    tap(s, "img_down_arrow");
+    waitUntil(s, "both of the order's items", 5000,
+        () -> s.texts().contains("Mango Nam Dok Mai 1 kg") && s.texts().contains("Fresh Milk 2 L"));
+    assertFalse(s.texts().contains("Fuji Apple Pack of 4"));
+  }
+
+  @Test
   public void aMembershipOrderWithNothingToShipOpensItsDetails() throws Exception {
     // No cart or shipping step: the membership quote is paid in full and the reply is the order id
     // string.
@@ -94,11 +137,7 @@
         "{\"payment_method\":{\"method\":\"payment_service_fullpayment\"}}")).getAsString();
     String number = JsonParser.parseString(serverGet("V1/orders/" + id, TOKEN)).getAsJsonObject()
         .get("increment_id").getAsString();
-    Screen s = startAt(R.id.myaccount_graph);
-    waitFor(s, R.id.myAccountFragment);
-    waitUntil(s, "view all orders", 15000, () -> view(page(s), "txt_view_all_orders").isShown());
-    tap(s, "txt_view_all_orders");
-    waitFor(s, R.id.ongoingOrdersFragment);
+    Screen s = openOrderList();
     waitUntil(s, "the order", 15000, () -> s.texts().contains(number));
     s.tap(number);
     waitFor(s, R.id.myOrderDetailsFragment);
